The document details screen repeats itself in several spots, which makes it harder to follow and easy to get out of step. The code that sets the progress bar and its percentage label is written out twice. The random starting percentage is built twice in the same way. The expiry time is parsed from the extra twice. The expiry label is looked up and the expiry key checked separately in both display branches. I would like each of these written once, with the screen behaving exactly as it does today: same values, same texts, same progress steps.

The activity moves its progress bar in three places. At the start of onCreate it builds a Random, draws nextInt(9) + 1, and writes the value both to pb and, with a "%" suffix, to tvt. In LoadImage, onPreExecute builds another Random and draws nextInt(9) + 11 before publishing it. onProgressUpdate then repeats the pb/tvt pair for every published value. The bar and its label always travel together, and so do the "random value from a base" draws. That duplication is the cause of the awkwardness. If someone later changes how the label is formatted, they have to find both copies.

I want one small activity method that takes a percentage and updates pb and tvt. I also want one that returns new Random().nextInt(9) + base. onCreate then shows randomPercent(1). onPreExecute publishes randomPercent(11). onProgressUpdate hands values[0] to the same display method. LoadImage is a non-static inner class, so it can call both directly, and both callers already run on the UI thread. I keep the random draw as a separate method rather than folding it into the display method. onPreExecute has to go through publishProgress, not set the views itself, so the two concerns don't always happen together. The existing comments about the 1 to 9 and 11 to 19 ranges stay next to the calls and remain true.

For example, if nextInt(9) returns 4 in onCreate, today Rnd is 5, pb is set to 5 and tvt reads "5%". With the helpers, randomPercent(1) returns 5 and the same two calls happen with 5. In onPreExecute the same draw gives 15 both before and after, and it reaches the views through onProgressUpdate as before.

The expiry block has the same kind of redundancy. It calls Integer.parseInt(dte) twice and builds two Date objects from the same milliseconds. One of them is only used for getTime(). It also makes a third Date just to read the current time. I parse once into a long, keeping the cast before the multiplication by 1000 so the overflow comment above still holds. dt is built from that value and still gets moved back one day for display. The duration becomes that value minus System.currentTimeMillis(), which is the same quantity new Date().getTime() gave. A malformed dte still throws from the one parseInt, into the same catch as before.

Consider an expireDate that lies 5,430,000 ms in the future. Before and after, duration is 5,430,000. (duration / 60000) % 60 is 30 and toHours gives 1, so the label reads "Expires in: 1 hr 30 min". For a date 30 minutes in the past, duration is -1,800,000, minutes is -30 and hours truncates to 0. The first condition fails and the second matches, so the expired string is shown, unchanged.

In the display part, both branches repeat dcDetails.containsKey("expireDate") and both look up R.id.expiersIn. I hoist the key check into an outer if and fetch the TextView once inside it. Inside, the hour/minute conditions stay exactly as they are: first the non-negative case, then the "hours <= 0 and minutes <= 1" case. One small difference is that the view is now looked up even when neither inner condition matches. That has no visible effect, and with the current arithmetic such a combination never arises anyway. The comment above the block, including the note about an empty expireDate leaving both values at -1, still describes the behaviour.

I deliberately leave the download loop alone. Its double publishProgress per read is documented as giving 22 + 3n, and the unused filePath expression also stays. It dereferences getExternalCacheDir(), so removing it would change what happens when there is no external cache. The Random import is still needed by the new helper.

A test should pin down three things. The initial tvt text is between "1%" and "9%" right after setup. The expiry label shows "Expires in: 1 hr 30 min" for an expireDate about 90 minutes ahead, allowing for clock drift. It shows the expired string for a past date. With no expireDate in the map, the label is left untouched.

@@ -76,12 +76,9 @@
                 pb = (ProgressBar) findViewById(R.id.prgsbar);
 
 
-                Random Rn = new Random();
                 // The bar starts at a random 1 to 9 percent before the download reports any
                 // progress.
-                int Rnd = (Rn.nextInt(9) + 1);
-                pb.setProgress(Rnd);
-                tvt.setText(Rnd + "%");
+                showProgress(randomPercent(1));
 
                 docID = dcDetails.get("docID");
                 docname = dcDetails.get("docName");
@@ -96,13 +93,12 @@
                         // expireDate holds seconds since the epoch. Casting to long before
                         // multiplying by 1000 avoids int overflow: 3,000,000 seconds is already
                         // 3,000,000,000 ms, past int's 2,147,483,647.
-                        Date dt = new Date((long) Integer.parseInt(dte) * 1000);
+                        long expiryMillis = (long) Integer.parseInt(dte) * 1000;
+                        Date dt = new Date(expiryMillis);
                         // The date shown is one day before expiry. setDate rolls into the previous
                         // month when the day becomes 0.
                         dt.setDate(dt.getDate() - 1);
-                        Date dt1 = new Date((long) Integer.parseInt(dte) * 1000);
-                        Date dt2 = new Date();
-                        final long duration = (dt1.getTime() - dt2.getTime());
+                        final long duration = expiryMillis - System.currentTimeMillis();
 
                         // Hours are the whole duration truncated, while minutes are only the
                         // remainder within the hour: 5,430,000 ms is 90 minutes, giving 1 hr 30
@@ -133,12 +129,13 @@
                 // hr 0 min. Further past, hours or minutes go negative and the second branch shows
                 // the expired text. That branch is also taken for an empty expireDate, which
                 // leaves both values at -1.
-                if (diffInHours >= 0 && diffInMinutes >= 0 && dcDetails.containsKey("expireDate")) {
+                if (dcDetails.containsKey("expireDate")) {
                     TextView text4 = (TextView) findViewById(R.id.expiersIn);
-                    text4.setText("Expires in: " + diffInHours + " hr " + diffInMinutes + " min");
-                } else if (diffInHours <= 0 && diffInMinutes <= 1 && dcDetails.containsKey("expireDate")) {
-                    TextView text4 = (TextView) findViewById(R.id.expiersIn);
-                    text4.setText(getString(R.string.expird));
+                    if (diffInHours >= 0 && diffInMinutes >= 0) {
+                        text4.setText("Expires in: " + diffInHours + " hr " + diffInMinutes + " min");
+                    } else if (diffInHours <= 0 && diffInMinutes <= 1) {
+                        text4.setText(getString(R.string.expird));
+                    }
                 }
                 // The task takes one string, so URL and id travel together and LoadImage splits
                 // them again at "&&". The id becomes the cache file name.
@@ -194,6 +191,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Shows the given percentage on the progress bar and its label.
+     */
+    void showProgress(int percent) {
+        pb.setProgress(percent);
+        tvt.setText(percent + "%");
+    }
+
+    /**
+     * Returns a random percentage from base to base + 8.
+     */
+    int randomPercent(int base) {
+        return new Random().nextInt(9) + base;
     }
 
     /**
@@ -285,10 +297,8 @@
         @Override
         protected void onPreExecute() {
             try {
-                Random Rn = new Random();
                 // Sets the bar to a random 11 to 19 percent as the download begins.
-                int Rnd = (Rn.nextInt(9) + 11);
-                publishProgress(Rnd);
+                publishProgress(randomPercent(11));
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -297,8 +307,7 @@
         protected void onProgressUpdate(Integer... values) {
             try {
                 // Runs on the UI thread, so the views can be updated directly.
-                pb.setProgress(values[0]);
-                tvt.setText(values[0] + "%");
+                showProgress(values[0]);
             }catch (Exception e){
                 e.printStackTrace();
             }
